The getCode command on the withdrawal password code screen does nothing when fired, so a user whose code never arrives cannot ask again through it. It should repeat the last code request to the same phone, but only after a 60-second wait since that request, and do nothing if no code has been requested yet. The screen needs to be able to show the remaining seconds. A request that fails should end the wait at once so the user can retry. Direct calls to getMessageCodeBySetPassword must still always send, with the same toasts as today.

The getCode command is wired up as a BindingCommand, but the body of its call method is empty. Anything bound to it accepts a tap and silently does nothing. The working route to a code is getMessageCodeBySetPassword, which takes a phone, calls the wallet service and shows a toast. The command therefore has an obvious job that it does not do, and the screen also has no state telling the user when asking again makes sense.

The first question is which number the command should use, since it receives no argument. The view model could take it from some displayed text, but text meant for display may be masked or formatted, and sending that to the service would be wrong. The phone last handed to getMessageCodeBySetPassword is certain to be the one the screen meant, so I remember it in lastPhone and have the command repeat that request. Before any request lastPhone is null and the command stays inert, exactly as it is now.

The second question is pacing. Codes can take a while to arrive, and an impatient user who taps repeatedly ends up with several messages and no idea which code counts. A wait of 60 seconds between a request and its repeat is a familiar rhythm for this kind of screen. The remaining time goes into an ObservableInt called resendSeconds, which fits the data binding style already in use here and lets a layout show the number or disable a button without further plumbing.

I start the wait when the request goes out and not when the success reply comes back. If it began only on code 200, two quick taps on a slow connection would both pass the check, because neither reply would have arrived. Starting early means a failed request must give the wait back, so both the non-200 branch and onFailure clear it, just after the failure toast they already show. The success branch needs nothing, since the countdown is already running.

Take a concrete run. The screen calls getMessageCodeBySetPassword("13800000000") and the user fires getCode ten seconds later. Under the present lines nothing happens, and the same is true after seventy seconds. Under the new ones, resendSeconds is about 50 at the first tap, so the command returns without sending. At seventy seconds it is 0, so the command sends to 13800000000 again and the count goes back to 60. If the first request had instead come back with code 500, the failure toast would show, the count would drop to 0, and a tap at ten seconds would send.

The check belongs in the command and not in getMessageCodeBySetPassword itself. VerificationCodeActivity uses this view model and probably calls that method directly, and such a call sends every time today. Refusing it during the wait would change what an existing caller gets. So a direct call still sends, and merely restarts the count. The toast texts and the conditions that choose between them also stay as they are.

For the clock I use Android's CountDownTimer, which needs no extra library and delivers its ticks on the looper of the thread that creates it. Requests presumably start from user actions on the main thread, so the observable changes where bound views expect it. Each tick rounds up to whole seconds: 59,400 milliseconds left reads as 60, not 59, and the figure does not reach 0 while time still remains. onFinish sets 0 explicitly, so the end of the wait does not depend on a final tick landing exactly.

Lifetimes need some care. Every new wait first cancels the previous timer, otherwise two timers would write to the same field and the older one could set it to 0 too early. The timer is also cancelled in onCleared, so it does not outlive the view model. The request is bound to the activity's lifecycle, so a destroyed activity may mean that no reply is delivered at all; in that case the wait simply runs out by itself and the command becomes usable again.

One overlap remains that I accept. If a direct call goes out while an earlier request is still pending, and the earlier one then fails, its failure clears the wait of the newer one. The effect is only that a repeat is allowed sooner. Tracking each request separately would be a lot of machinery for that. What does still have to be checked is whether the layout already binds getCode on a view that also has a click listener requesting a code, because one tap could then send two.

Tests should pin down that getCode sends nothing before a first request, nothing while resendSeconds is above 0, and one request to the same phone once it reaches 0. They should also cover a non-200 reply and an error each resetting the count to 0, a code 200 reply leaving it running, and a direct call during the wait still reaching the service and restarting the count at 60.

@@ -3,13 +3,16 @@
  * One call asks the wallet service to send a code to a phone, and setPassword joins the six code
  * fields and submits them with the new password. Both calls bind to the lifecycle of the activity
  * in activityObservableField, so it must be set first. Outcomes are reported by toast or through
- * the callback passed in.
+ * the callback passed in. The getCode command repeats the last code request, once the wait counted
+ * down in resendSeconds is over.
  */
 package com.torvevel.app.ui.pay.viewmodel;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.torvevel.app.base.BaseEntity;
 import com.torvevel.app.base.IWuApplication;
@@ -40,17 +43,69 @@
         super(application);
     }
 
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Seconds left until getCode may repeat the request, 0 when it may. Layouts can bind to it.
+     */
+    public ObservableInt resendSeconds = new ObservableInt(0);
+    // The phone of the latest code request, null until there has been one.
+    private String lastPhone;
+    private CountDownTimer resendTimer;
+
+    /**
+     * Repeats the last code request. Does nothing before the first request or during the wait.
+     */
     public BindingCommand getCode = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (lastPhone == null || resendSeconds.get() > 0) {
+                return;
+            }
+            getMessageCodeBySetPassword(lastPhone);
         }
     });
+
+    private void startResendWait() {
+        clearResendWait();
+        resendSeconds.set(RESEND_WAIT_SECONDS);
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so 59400 ms left still reads as 60.
+                resendSeconds.set((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resendSeconds.set(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void clearResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendSeconds.set(0);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        clearResendWait();
+    }
 
     /**
      * Requests a code for phone and reports only by toast: the success text on code 200, and the
      * failure text on any other code or on error. No callback is involved.
+     * Always sends, and restarts the wait that holds back getCode. A failure ends that wait.
      */
     public void getMessageCodeBySetPassword(String phone) {
+        lastPhone = phone;
+        // Starts before the reply, so quick taps on getCode cannot send twice.
+        startResendWait();
         IWuApplication.getIns().getWalletService()
                 .getMessageCodeBySetPassword(phone)
                 .compose(activityObservableField.get().bindToLifecycle())
@@ -61,12 +116,14 @@
                             ToastViewUtils.showToastNormalView("验证码发送成功");
                         } else {
                             ToastViewUtils.showToastNormalView("验证码发送失败");
+                            clearResendWait();
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable throwable, boolean onNetWork) {
                         ToastViewUtils.showToastNormalView("验证码发送失败");
+                        clearResendWait();
                     }
                 });
     }
